The "no picks left today" dialog tells the user they can earn more by sharing or by inviting friends, and shows how many each one adds. But neither of those entries does anything when tapped. The only action is a single confirm button, so the caller cannot tell whether the user wanted to share or to invite. The caption views for both entries are looked up and never used.

Tapping the share entry or the invite entry should lead to the matching action. The caller should also be able to switch either entry off, for example when invitations are closed. Callers that only use the confirm button must keep working exactly as today.

The dialog is built around two rewards from `PickShareConfigEntity`: `daily_share_add_cnt` goes into `shareCountView` and `invitation_add_cnt` goes into `inviteCountView`. Next to those counts sit two caption views, `shareContent` and `inviteContent`, which the constructor finds and then never touches. The only view wired to the dialog's `onClick` is `confirmButton`. `onClick` also returns early for any id other than `R.id.btn_confirm`. The result is a dialog that lists two separate ways to earn more picks but offers one undifferentiated confirm action.

For a caller, that means the share and invite choice has to happen somewhere else, probably on whatever screen `onConfirm` opens. The dialog already knows about both options and is the natural place for the user to pick one. That is the gap I want to close: the share entry and the invite entry should each be tappable and report which one was tapped.

I look at two ways the existing code suggests.

The first is to widen `ConfirmListener` with extra methods. That breaks every existing implementation of the interface, since it declares a single `onConfirm(Dialog)`. It also forces confirm-only callers to stub out methods they do not care about.

The second is to overload `onConfirm` with some kind of "which option" argument. That mixes the button and the entries into one callback and changes what `onConfirm` means.

I prefer a separate listener interface next to `ConfirmListener`, with `onShare(Dialog)` and `onInvite(Dialog)`, set through its own setter. `ConfirmListener` and `setOnConfirmListener` stay exactly as they are, and the confirm button keeps its current behaviour.

The entries are made clickable only while such a listener is set. Today a tap on `share_cnt` or `share_content` probably falls through to `innerContainer`. Its touch listener returns true, so the tap is swallowed and nothing happens. If I made the entries clickable unconditionally, a confirm-only caller would suddenly get pressed states and taps routed into `onClick` with nothing to handle them. So a small helper applies the state to each of the four views. It sets `this` as the click listener and marks the view clickable when its entry is enabled. Otherwise it sets a null listener and non-clickable.

The order in that helper matters. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null. So `setClickable(enabled)` has to come after the listener call, or a disabled entry would still swallow taps as a clickable view. The helper also skips a null view. I do not want a layout that lacks one of the caption ids to crash the constructor, given that those two views have never been used.

The helper runs in two places. The constructor calls it right after the confirm button is wired, so the entries start out inert because no listener exists yet. The new setter calls it again whenever the listener changes. Passing null to the setter turns the entries back into plain text.

Next is the ability to switch one entry off. A caller might know that invitations are not available right now but sharing is, or the reverse. Two boolean fields, one per entry, both defaulting to true, plus a setter that takes both flags and reapplies the view state, cover that. An entry is active only when a listener is set and its flag is true. I keep the flags separate from the listener, so the order of the two setter calls does not matter. Calling the flag setter before the listener is set still takes effect once the listener arrives.

`onClick` needs a real rewrite rather than a tweak. The early return for anything that is not the confirm button is exactly what has to go, and its comment would become false. I read the id once. The confirm branch keeps its logic and its comment word for word, hands the dialog to `confirmListener` or dismisses, and then returns. After that, nothing happens without an action listener. An id of `share_cnt` or `share_content` calls `onShare` when sharing is enabled, and `invite_cnt` or `invite_content` calls `onInvite` when inviting is enabled.

The enabled check inside `onClick` is partly redundant, since a disabled entry has no click listener. It still protects against a click that was already queued when the caller switched the entry off. I use an if/else chain rather than a switch because resource ids in library modules are probably not compile-time constants.

Dismissal follows the confirm button's convention: the dialog stays open and the listener decides. A share flow may want to keep the dialog visible until the share sheet returns, or dismiss it first. I do not want to choose for the caller. A caller that wants the old "tap and close" feel calls `dismiss` on the dialog it receives, and that also cancels the user info subscription as before.

Two concrete cases, assuming a caller that sets both listeners.

Today, tapping the "share" count, `share_cnt`, shows nothing and calls nothing, because the view has no click listener. With the new code, the same tap calls `onShare` with the dialog, which is still showing.

The second case is a caller that also calls the flag setter with true for sharing and false for inviting. A tap on `invite_content` then reaches a non-clickable view with no listener. It bubbles to the inner container as it does today and nothing happens. A tap on the confirm button in either version still calls `onConfirm` and does not dismiss by itself.

A confirm-only caller sees no difference at all. All four entry views get a null listener and stay non-clickable, and the confirm branch of `onClick` is unchanged.

Both the class header comment and the `onClick` comment describe the dialog's interaction, so both need updating. The header gains a sentence about the entries and the ability to switch one off. The stale "only the confirm button" remark is replaced by one that says when the entries are wired and who dismisses. No import is needed, because `View`, `Dialog` and `R` are already imported. I leave the counts, the gendered title and hint logic, the touch handling on the containers, and `dismiss` untouched. This feature is only about making the two entries actionable.

A test should pin down several things. With no action listener set, the four entry views are not clickable and clicking them calls nothing. After the listener is set, clicking either view of the share entry calls `onShare` exactly once, and either view of the invite entry calls `onInvite`, without dismissing the dialog. Disabling one entry makes its views non-clickable and leaves the other working. Setting the listener back to null restores the inert state. The confirm button keeps calling `onConfirm`, or dismissing when no confirm listener is present, whatever the action listener state.

@@ -4,7 +4,9 @@
  * which fills both counts and subscribes to a user info fetch that picks the title and hint text
  * by the user's gender. dismiss cancels that fetch. The confirm button hands the dialog to the
  * ConfirmListener, or dismisses the dialog when no listener is set. Touches outside the inner
- * container also dismiss it.
+ * container also dismiss it. Once an ActionListener is set, tapping the share or invite entry
+ * (its count or its caption) hands the dialog to onShare or onInvite; either entry can be
+ * switched off with setActionsEnabled.
  */
 package com.wellara.assassin.pick_card.dialog;
 
@@ -38,6 +40,9 @@
     protected TextView inviteContent;
     protected Button confirmButton;
     protected ConfirmListener confirmListener;
+    protected ActionListener actionListener;
+    private boolean shareActionEnabled = true;
+    private boolean inviteActionEnabled = true;
     private Subscription userSubscription;
     private PickShareConfigEntity shareConfig;
 
@@ -83,6 +88,8 @@
         inviteCountView = findViewById(R.id.invite_cnt);
 
         confirmButton.setOnClickListener(this);
+        // The share and invite entries stay plain text until an ActionListener is set.
+        updateActionViews();
         this.shareConfig = shareCount;
 
         bindData();
@@ -121,6 +128,43 @@
     }
 
     /**
+     * Sets who handles taps on the share and invite entries. With a listener, both views of each
+     * enabled entry (count and caption) become clickable; with null they go back to plain text.
+     */
+    public void setOnActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        updateActionViews();
+    }
+
+    /**
+     * Switches the share and invite entries on or off independently. Both are on by default; a
+     * switched-off entry is not clickable even while an ActionListener is set.
+     */
+    public void setActionsEnabled(boolean shareEnabled, boolean inviteEnabled) {
+        this.shareActionEnabled = shareEnabled;
+        this.inviteActionEnabled = inviteEnabled;
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        boolean shareEnabled = actionListener != null && shareActionEnabled;
+        boolean inviteEnabled = actionListener != null && inviteActionEnabled;
+        bindActionView(shareCountView, shareEnabled);
+        bindActionView(shareContent, shareEnabled);
+        bindActionView(inviteCountView, inviteEnabled);
+        bindActionView(inviteContent, inviteEnabled);
+    }
+
+    private void bindActionView(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set clickable afterwards.
+        view.setClickable(enabled);
+    }
+
+    /**
      * The show and dismiss wrappers print exceptions instead of throwing them.
      */
     public void showSafely() {
@@ -152,17 +196,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this listener; any other id is ignored.
-        if (v.getId() != R.id.btn_confirm) return;
-        // When a listener is set, dismissing the dialog is left to the listener.
-        if (this.confirmListener != null) {
-            this.confirmListener.onConfirm(this);
-        } else {
-            this.dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            // When a listener is set, dismissing the dialog is left to the listener.
+            if (this.confirmListener != null) {
+                this.confirmListener.onConfirm(this);
+            } else {
+                this.dismiss();
+            }
+            return;
+        }
+        // The share and invite entries are only wired to this listener while an ActionListener is
+        // set and the entry is enabled; as with the confirm button, dismissing is left to it.
+        if (this.actionListener == null) return;
+        if ((id == R.id.share_cnt || id == R.id.share_content) && shareActionEnabled) {
+            this.actionListener.onShare(this);
+        } else if ((id == R.id.invite_cnt || id == R.id.invite_content) && inviteActionEnabled) {
+            this.actionListener.onInvite(this);
         }
     }
 
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
     }
+
+    public interface ActionListener {
+        void onShare(Dialog dialog);
+
+        void onInvite(Dialog dialog);
+    }
 }
